The calendar screen asks each donation slot for its year, month and day many times: once per slot to mark the calendar, and again for every slot whenever a date is picked. Each of those three getters builds a fresh date formatter, looks up the GMT zone, formats the timestamp to text and parses the text back into a number, just to get one integer. The date fields should be worked out cheaply from the timestamp and give exactly the same GMT year, month and day as today. The time text and every other getter stay as they are.

Today `OneSlot` derives its calendar fields through a roundabout route. `getAppointmentYear`, `getAppointmentMonth` and `getAppointmentDay` each create a new `SimpleDateFormat` with a single-field pattern ("yyyy", "MM" or "dd"). Each sets the zone from `TimeZone.getTimeZone("GMT")`, formats `getAppTimeStamp()` into a string and runs `Integer.parseInt` on the result. So one integer costs a formatter construction, which builds a `GregorianCalendar` and parses the pattern, plus a zone lookup, a string allocation and a parse.

These getters sit on a hot path. The blood donation slots fragment calls all three for every slot to build a `CalendarDay`. When the user picks a date, it walks the whole slot list again and compares year, month and day against the chosen `LocalDate`. That is three formatter round trips per slot per interaction, all on the UI thread, for values that follow from the timestamp by plain arithmetic.

The values are fixed by the timestamp alone. The formatters are pinned to GMT, so no time zone rules or daylight saving enter. The GMT calendar date of a millisecond count is the floored number of whole days since the epoch, converted to a proleptic Gregorian date. I plan to do exactly that. I will add a private static helper on the outer class, `gmtDateOf`, that takes the millisecond value and returns `{year, month, day}` with the month counted from 1. The three getters then index into its result. The helper has to live on `ApiDonationSlotsHolder` rather than in `OneSlot`, because `OneSlot` is a non-static inner class and cannot declare static methods at the language level Android builds use. The day length goes in a static constant `MILLIS_PER_DAY` next to it.

The day count needs a floor, not truncation, so that a negative millisecond value lands on the previous day just as the formatter would place it. `Math.floorDiv` would do this, but it needs a newer Android API level than this code may target. So I divide and then step back one day when the remainder is negative. The conversion from day count to date is the well-known era-based civil-from-days method. It shifts the count so that day 0 is 0000-03-01, splits it into 400-year eras of 146097 days and finds the year within the era. It then works out the day of the year counted from March and the month from that, and finally moves January and February into the following year. Everything stays in `long` until the final casts to `int`, and the results fit easily.

I considered keeping a `SimpleDateFormat` per slot, or one formatter for all three fields. That would still format and reparse text. It would also bring thread safety questions, since `SimpleDateFormat` is not safe to share, and caching formatters is a different kind of change from what this class needs. A `GregorianCalendar` set to GMT would avoid the text round trip but still allocate a calendar and look up a zone on every call. The arithmetic allocates only a three-element array.

Here is a worked example. `appTimeStamp` of 86400 gives `getAppTimeStamp()` of 86400000. Today the formatters print "1970", "01" and "02", which parse to 1970, 1 and 2. With the new helper, the epoch day is 1 and the shifted count is 719469. The era is 4, the day of era 135081 and the year of era 369. The day of year from March is 307 and the March-based month index is 10, which gives day 2, month 1 and year 1969 + 1 = 1970. The results match. A second case: `appTimeStamp` of 1700000000 is 22:13:20 GMT on 2023-11-14. The old getters return 2023, 11 and 14. The new helper computes epoch day 19675 and reaches the same 2023, 11, 14. That is still the GMT date, not the 15th that a UTC+4 device would show locally.

The comment in `getAppointmentYear` explains why GMT matters, and I keep that explanation. It now says that no local zone takes part, rather than describing a `setTimeZone` call that no longer exists there. The `getAppTimeStamp` javadoc says the millisecond value feeds "the formatters". After this change it feeds the date arithmetic and the time formatter, so I update that sentence and keep its worked example, which still holds. The class header says the getters derive the fields "always in GMT", which remains true. I add a short note there that the date fields are computed arithmetically.

`getTimeBlock` keeps its `SimpleDateFormat`. The AM/PM marker and the digit shapes depend on `Locale.getDefault()`, and reproducing that by hand would risk changing visible text. For the same reason the `SimpleDateFormat`, `Locale` and `TimeZone` imports all stay in use, and no import changes.

There is one locale subtlety in the old date getters. Under a locale that formats with non-ASCII digits, the formatted string might contain those digits. `Integer.parseInt` accepts any Unicode decimal digit, so those getters probably returned the same integers anyway. The new path never produces text, so it returns the plain value in every locale.

There is one deliberate edge where the two approaches can differ. `SimpleDateFormat` uses a `GregorianCalendar` with the 1582 Julian cutover. Its "yyyy" field also prints the year of era, so years before 1 AD come out as positive numbers. The helper uses the proleptic Gregorian calendar throughout. For every timestamp from October 1582 onward, which includes every real appointment, the results are identical. Only timestamps centuries in the past would diverge, and the calendar screen builds `CalendarDay`s and `LocalDate` comparisons, which are proleptic Gregorian themselves. For the same reason, the fragment's own `LocalDate.ofEpochDay(getAppTimeStamp() / (1000L * 60 * 60 * 24))` agrees with the new fields for all non-negative timestamps.

Callers see no API change. The method names, `int` return types and the `getAppTimeStamp` contract stay the same, and the stored JSON field `appTimeStamp` and its seconds unit are untouched. A test should pin several cases: 0 gives 1970-01-01, and 86400 gives 1970-01-02. 951782400 should give 2000-02-29, a leap day in a century leap year, and 4107542400 should give 2100-03-01, just after the non-leap February of 2100. The test should also cover a timestamp at 23:59:59 GMT, where the day must not advance, and a negative value such as -1, which must give 1969-12-31. Comparing the new getters against a GMT `SimpleDateFormat` over a sweep of day boundaries would confirm that the outputs are the same.

@@ -2,7 +2,8 @@
  * Models a blood donation slot response: a single result object that carries the donor's civil id,
  * a remark and a list of slots. Each slot's timestamp arrives in seconds. The getters scale it to
  * milliseconds and then derive the year, month, day and time text from it, always in GMT, so the
- * calendar fields do not shift with the device's time zone.
+ * calendar fields do not shift with the device's time zone. The year, month and day are worked out
+ * arithmetically rather than through a formatter, since the calendar reads them for every slot.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -22,6 +23,32 @@
 
     public DonateSlotHolder getResult() {
         return result;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Splits a millisecond timestamp into its GMT calendar date as {year, month, day}, with the
+     * month counted from 1. The arithmetic follows the proleptic Gregorian calendar, which matches
+     * what a GMT formatter prints for every date from 1582 onward.
+     */
+    private static int[] gmtDateOf(long millis) {
+        // Floor the day count so that instants before the epoch fall on the previous day.
+        long epochDay = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            epochDay--;
+        }
+        // Count days from 0000-03-01 so that the leap day is the last day of each year.
+        long shifted = epochDay + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        int month = (int) (marchMonth < 10 ? marchMonth + 3 : marchMonth - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return new int[]{(int) year, month, day};
     }
 
     public class DonateSlotHolder {
@@ -65,8 +92,9 @@
         private long appTimeStamp;
 
         /**
-         * The service sends seconds, and multiplying by 1000 gives milliseconds for the
-         * formatters. For example, 86400 becomes 86400000, which is 1970-01-02 in GMT, so the year
+         * The service sends seconds, and multiplying by 1000 gives milliseconds for the date
+         * fields and the time formatter. For example, 86400 becomes 86400000, which is 1970-01-02
+         * in GMT, so the year
          * is 1970, the month 1 and the day 2.
          */
         public long getAppTimeStamp() {
@@ -81,26 +109,17 @@
         }
 
         public int getAppointmentYear() {
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            // Formatting in GMT keeps the date fields equal to the UTC date of the timestamp; a
-            // device at UTC+4 would otherwise roll a 22:00 GMT slot into the next day.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return Integer.parseInt(sdf.format(getAppTimeStamp()));
+            // The date fields are the UTC date of the timestamp and no local time zone takes
+            // part; a device at UTC+4 would otherwise roll a 22:00 GMT slot into the next day.
+            return gmtDateOf(getAppTimeStamp())[0];
         }
 
         public int getAppointmentMonth() {
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("MM", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return Integer.parseInt(sdf.format(getAppTimeStamp()));
+            return gmtDateOf(getAppTimeStamp())[1];
         }
 
         public int getAppointmentDay() {
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return Integer.parseInt(sdf.format(getAppTimeStamp()));
+            return gmtDateOf(getAppTimeStamp())[2];
         }
 
         /**
